When several gifts are waiting on the "Полученные подарки" screen, each one has to be opened, confirmed and waited for separately, and then acknowledged in its own result dialog. That gets tedious with more than a couple of gifts.

Let the user accept every waiting gift in one go from the same screen. They should see what they are accepting, including the senders' full messages, and how far the process has got. One gift that fails must not hold back the others, and the user should learn which gifts went through and why any did not. Accepting a single gift should work as it does now.

The screen treats every gift as an isolated case. The loop over `rows` reads the fields of one gift and immediately draws a clickable row whose lambda calls `showActivateDialog` with five loose values. Confirming there calls `doActivate(token)`, which puts up a progress dialog that can't be cancelled and sends one `activateGift` request. With four gifts waiting, the user therefore goes through four confirmations, four progress dialogs and four results.

The cause is structural. The parsed values exist only as locals inside one pass of the loop and are captured by that row's lambda. Nothing on the screen ever holds all the parsed gifts together, so there is nothing parsed an action on the whole list could work from. The first step is to parse into a list and draw from that list afterwards.

I put the five values into a small private class, `PendingGift`. A batch needs the token to activate a gift and the tariff, days and sender to describe it, both before and after the request. Raw maps would mean repeating the fallback rules for each field. The parsing expressions stay where they are in the loop, so a row without a string token is still skipped and a non-numeric `period_days` still becomes 0.

The row title moves into that class as a computed property, because the list, the batch confirmation and the batch result should name a gift in the same way. For tariff "Pro" and 30 days, the present `buildString` gives "Pro · 30 дн.", and the property gives the same text. With an empty tariff both give "30 дн.". A second property adds the sender, so the same gift from the fallback sender reads "Pro · 30 дн. от Друг" in the batch dialogs.

The new entry is an ordinary clickable row under the section header, placed above the gifts. It appears only when more than one usable gift was parsed. With one gift it would duplicate the row below it. I count the parsed gifts, not the raw rows: if `rows` has two entries and one lacks a token, only one gift can be activated, so the extra row must not appear.

I keep a confirmation step, since the single flow has one and the batch does more at once. The dialog lists each gift with its sender and its full message. The message matters here because the list row takes only its first 40 characters, and `showActivateDialog` prints the whole text. If the batch dialog left it out, somebody who accepts everything at once might never read what the sender wrote. A long list makes for a long dialog, but the message area of an `AlertDialog` scrolls.

For the work itself I send the requests one after another, using the existing `activateGift` call. Starting them in parallel with `async` would be quicker, but the confirmation text says that a gift extends an existing subscription of the same tariff or adds a new one. Two gifts of one tariff arriving together could race on the server, and I can't rule that out from this side. A sequence also gives a natural progress count, and a dedicated bulk request would need server support that I have no reason to assume.

Each request gets its own `try`, so a failure is recorded against its gift and the loop goes on. Wrapping the whole loop in one `try`, as `doActivate` does for its single request, would abandon the remaining gifts at the first refusal and lose the record of those already accepted. The cost shows when the network is down: every request then has to fail in turn before the result appears. I accept that, because a refusal and a connection problem both reach this code as a plain `Exception`, and guessing between them from the message text would be fragile.

Cancellation needs separate care. When the activity is destroyed, `lifecycleScope` is cancelled and `withContext` throws `CancellationException`, which a general `catch (e: Exception)` would also take. In the batch that would record false failures and then try to show a dialog on a dead activity. So I catch `CancellationException` first and rethrow it, which ends the coroutine without touching any dialog. A request already running may still finish on the server, but the later ones are never sent and those gifts simply stay pending.

The progress dialog is worth sharing. `doActivate` builds it inline, and the batch needs the same spinner and the same protection against further taps. I move the builder into `showProgress`, which takes the title and returns the dialog. The single flow passes the title it has now, "Активируем подарок…". The batch changes the title before each request, so with three gifts the user sees "Активируем подарок 1 из 3…", then 2 and 3. The title is a better place for the counter than a message, since the dialog has a title from the start and `setTitle` can update it after it is shown.

Suppose three gifts are pending and the server refuses the second one. Today the user completes the flow for the first, gets an error dialog for the second, and has to start the third by hand. With the batch, all three requests are sent after one confirmation. The result is titled "Активированы не все подарки", its message starts with "Активировано: 2 из 3", and below that come the two accepted gifts followed by the refused one with its reason. The reason goes through `extractError`, as in the single flow, so the wording should match what the user gets there.

The list has to be fetched again after a batch, because the accepted gifts are no longer pending. I attach `load()` to the dismissal of the result dialog instead of to its button, so leaving it with the back key refreshes the list too. It also reloads when every gift failed, because a refusal may mean that the list was out of date in the first place. The dialog for a single failed activation keeps its plain "Ок" button without a reload.

Nothing changes for the code that opens this screen. The bonuses screen and the messaging service both start it with an intent that carries only the class, and the batch needs no extras. `showActivateDialog` now takes a `PendingGift`, but it is private, and its body text comes from the same four values as before.

A test with a fake API should pin a few things down. With one usable gift there must be no batch row, and with two there must be one above them. With three gifts and the second call throwing, all three tokens must be sent in list order, and the result must count 2 of 3 and name the refused gift. It should also cover every gift succeeding and every gift failing, which have their own titles, and check that destroying the activity during the first request sends no second one and opens no result dialog.

@@ -3,7 +3,9 @@
  * CabinetApi off the main thread and draws one clickable row per gift. A tap opens a confirmation
  * dialog, and confirming calls doActivate. That method shows a blocking progress dialog, calls
  * activateGift and then shows a result or error dialog. Dismissing a successful result reruns
- * load(), and extractError turns server error text into user-facing messages.
+ * load(), and extractError turns server error text into user-facing messages. With more than one
+ * gift, an extra row on top leads to doActivateAll, which activates the gifts one after another
+ * and then lists the outcome of each.
  */
 package com.belvetec.ang.cabinet
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,9 @@
  *
  * Тап на строку -> диалог с подтверждением "активировать?" -> activateGift
  * -> показываем итог.
+ *
+ * Если подарков несколько, сверху есть строка "Активировать все": одно подтверждение,
+ * активация по очереди и общий итог по каждому подарку.
  */
 class FastConnectPendingGiftsActivity : FontScaleBaseActivity() {
 
@@ -32,6 +38,23 @@
      * Assigned in onCreate before load() runs, so every later method can use it.
      */
     private lateinit var api: CabinetApi
+
+    /** One parsed gift, shared by the list, the confirmation dialogs and the batch result. */
+    private class PendingGift(
+        val token: String,
+        val sender: String,
+        val days: Int,
+        val tariff: String,
+        val message: String
+    ) {
+        // For example, tariff "Pro" with 30 days gives "Pro · 30 дн."; an empty tariff gives
+        // just "30 дн.".
+        val title: String
+            get() = if (tariff.isNotEmpty()) "$tariff · $days дн." else "$days дн."
+
+        val summary: String
+            get() = "$title от $sender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,8 @@
                     return@launch
                 }
                 UiComponents.addSectionHeader(this@FastConnectPendingGiftsActivity, container, "ОЖИДАЮТ АКТИВАЦИИ")
+                // Parsed in full before drawing, because the batch row needs all gifts at once.
+                val gifts = mutableListOf<PendingGift>()
                 for (gift in rows) {
                     // A row without a string token is skipped, since activation needs it.
                     val token = gift["token"] as? String ?: continue
@@ -77,20 +102,23 @@
                     val days = (gift["period_days"] as? Number)?.toInt() ?: 0
                     val tariff = gift["tariff_name"] as? String ?: ""
                     val msg = gift["gift_message"] as? String ?: gift["message"] as? String ?: ""
-                    // For example, tariff "Pro" with 30 days gives "Pro · 30 дн."; an empty tariff
-                    // gives just "30 дн.".
-                    val title = buildString {
-                        if (tariff.isNotEmpty()) append("$tariff · ")
-                        append("$days дн.")
+                    gifts.add(PendingGift(token, sender, days, tariff, msg))
+                }
+                // For a single gift this row would only duplicate the one below it.
+                if (gifts.size > 1) {
+                    UiComponents.addClickableRow(this@FastConnectPendingGiftsActivity, container, "🎉", "Активировать все", "Подарков: ${gifts.size}") {
+                        showActivateAllDialog(gifts)
                     }
+                }
+                for (gift in gifts) {
                     val sub = buildString {
-                        append("От $sender")
-                        // The row shows only the first 40 characters of the message; the dialog
-                        // shows it in full.
-                        if (msg.isNotEmpty()) { append(" · "); append(msg.take(40)) }
+                        append("От ${gift.sender}")
+                        // The row shows only the first 40 characters of the message; the dialogs
+                        // show it in full.
+                        if (gift.message.isNotEmpty()) { append(" · "); append(gift.message.take(40)) }
                     }
-                    UiComponents.addClickableRow(this@FastConnectPendingGiftsActivity, container, "🎁", title, sub) {
-                        showActivateDialog(token, sender, days, tariff, msg)
+                    UiComponents.addClickableRow(this@FastConnectPendingGiftsActivity, container, "🎁", gift.title, sub) {
+                        showActivateDialog(gift)
                     }
                 }
             } catch (e: Exception) {
@@ -125,32 +153,54 @@
         }
     }
 
-    private fun showActivateDialog(token: String, sender: String, days: Int, tariff: String, message: String) {
+    private fun showActivateDialog(gift: PendingGift) {
         val body = buildString {
-            append("От: $sender\n")
-            if (tariff.isNotEmpty()) append("Тариф: $tariff\n")
-            append("На срок: $days дн\n")
-            if (message.isNotEmpty()) append("\n$message\n")
+            append("От: ${gift.sender}\n")
+            if (gift.tariff.isNotEmpty()) append("Тариф: ${gift.tariff}\n")
+            append("На срок: ${gift.days} дн\n")
+            if (gift.message.isNotEmpty()) append("\n${gift.message}\n")
             append("\nПодарок будет добавлен к твоей подписке. Если у тебя уже есть подписка этого тарифа — она продлится. Если нет — добавится отдельная новая подписка.")
         }
         AlertDialog.Builder(this)
             .setTitle("Принять подарок?")
             .setMessage(body)
             .setPositiveButton("Активировать") { _, _ ->
-                doActivate(token)
+                doActivate(gift.token)
             }
             .setNegativeButton("Не сейчас", null)
             .show()
     }
 
-    private fun doActivate(token: String) {
-        // Because it can't be cancelled, this dialog blocks further taps until the request ends.
-        // Both branches below dismiss it.
-        val progress = AlertDialog.Builder(this)
-            .setTitle("Активируем подарок…")
+    private fun showActivateAllDialog(gifts: List<PendingGift>) {
+        val body = buildString {
+            for (gift in gifts) {
+                append("🎁 ${gift.summary}\n")
+                if (gift.message.isNotEmpty()) append("${gift.message}\n")
+                append("\n")
+            }
+            append("Подарки будут активированы по очереди. Если у тебя уже есть подписка такого тарифа — она продлится. Если нет — добавится отдельная новая подписка.")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Принять все подарки?")
+            .setMessage(body)
+            .setPositiveButton("Активировать все") { _, _ ->
+                doActivateAll(gifts)
+            }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    /** Because it can't be cancelled, this dialog blocks further taps until the caller dismisses it. */
+    private fun showProgress(title: String): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(ProgressBar(this).apply { setPadding(48, 48, 48, 48) })
             .setCancelable(false)
             .show()
+
+    private fun doActivate(token: String) {
+        // Both branches below dismiss it.
+        val progress = showProgress("Активируем подарок…")
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { api.activateGift(token) }
@@ -176,4 +226,48 @@
             }
         }
     }
+
+    private fun doActivateAll(gifts: List<PendingGift>) {
+        val progress = showProgress("Активируем подарки…")
+        lifecycleScope.launch {
+            val activated = mutableListOf<PendingGift>()
+            val failed = mutableListOf<Pair<PendingGift, String>>()
+            // One at a time, since several gifts may extend the same subscription.
+            for ((index, gift) in gifts.withIndex()) {
+                progress.setTitle("Активируем подарок ${index + 1} из ${gifts.size}…")
+                try {
+                    withContext(Dispatchers.IO) { api.activateGift(gift.token) }
+                    activated.add(gift)
+                } catch (e: CancellationException) {
+                    // The activity is gone: send nothing more and show no dialogs.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed gift doesn't hold back the remaining ones.
+                    failed.add(gift to extractError(e.message))
+                }
+            }
+            progress.dismiss()
+            showBatchResult(activated, failed)
+        }
+    }
+
+    private fun showBatchResult(activated: List<PendingGift>, failed: List<Pair<PendingGift, String>>) {
+        val title = when {
+            failed.isEmpty()    -> "Подарки активированы!"
+            activated.isEmpty() -> "Не получилось"
+            else                -> "Активированы не все подарки"
+        }
+        val body = buildString {
+            append("Активировано: ${activated.size} из ${activated.size + failed.size}\n")
+            for (gift in activated) append("\n✅ ${gift.summary}")
+            for ((gift, error) in failed) append("\n❌ ${gift.summary}: $error")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton("Ок", null)
+            // Reloads however the dialog is closed, including with the back key.
+            .setOnDismissListener { load() }
+            .show()
+    }
 }
